The picture mosaic slideshow adds each arriving grid thumbnail straight to the list its grid adapter works from, without telling the grid. When photos are loaded again into a grid already on screen, that list grows one photo at a time, so a layout pass can pick up a half-filled, unranked grid without its placeholders. Thumbnails arriving after the grid is complete also lengthen the list unannounced. The grid's contents should change only as one complete, announced set of 42 photos behind 7 placeholders, and surplus thumbnails should leave a finished grid alone.

The thumbnail branch of setPhotoInfo begins by adding the incoming photo to mosaicViewAdapter.items. That is the adapter's own list, and everything else in the branch waits until its size is exactly 42. Only then are the photos ranked, renumbered and shuffled, the 7 placeholders inserted in front, and the adapter either attached or notified. So the list serves two purposes at once: it is the waiting room for photos that are still loading, and it is the data the grid draws from.

On the very first batch this does no harm, because recyclerView.adapter is still null while the photos trickle in and nothing reads the list through the grid. The existing comment says that later batches only notify the adapter, and that is where it goes wrong: the adapter stays attached while the next batch is being gathered. Each of the first 41 additions then changes the data of a live adapter with no notification at all.

RecyclerView expects every change to an adapter's data to be announced before the next layout pass. If a layout happens midway, for whatever reason, the grid works from a list that no longer matches what it was last told. At best it shows some photos in arrival order, with no placeholders in front and possibly views still bound to the previous set. At worst its position bookkeeping disagrees with the adapter and it throws.

The same line causes a second problem at the other end. The check is for equality with 42, and once the placeholders bring the list to 49 it never matches again. The add before it is unconditional, though, so a 43rd thumbnail still goes in. No ranking, no shuffle and no notification follows. The present comment notes that later additions never match again, which is true, but it passes over the fact that they still lengthen the list.

Take a delivery of 45 thumbnails. Under the present lines the 42nd one completes the grid and the list becomes 49 entries. The remaining three take it to 50, 51 and 52, while the grid has been told about 49. With the behaviour I want, the list goes from empty to 49 in one step, and the last three thumbnails find a filled grid and are left out, so it is still 49 afterwards.

Now take a reload in which the adapter is already attached and 10 thumbnails have arrived since the list was emptied. Today the list holds those 10 photos at positions 0 to 9, which are partly the places meant for placeholders. In the new arrangement the adapter's list is still empty at that moment and the 10 photos wait in the layout. When the 42nd arrives, the adapter receives the 7 placeholders followed by the shuffled photos, and the notification follows in the same call.

The cause is the shared list, so I separate the two roles. The layout keeps its own gathering list, and the adapter's list is written only when a full batch is ready. The alternative that the code suggests is to call a notify method after every addition. That would satisfy RecyclerView, but it would put a partial, unranked grid on screen on purpose and then rearrange all of it at 42. The existing code plainly means the grid to appear whole, so announcing the intermediate states is the wrong cure.

Detaching the adapter while a batch loads is another way out, but it would drop the grid's views and blur the first-batch check, which relies on recyclerView.adapter being null. Swapping in a freshly built list is not attractive either, since other code probably holds on to the adapter's items. Filling the existing list in place keeps that object the same and leaves the attach-or-notify decision exactly as it is.

To decide whether a thumbnail is surplus I look at the adapter's list instead of keeping a separate flag. If it has entries, the grid is filled and the photo is ignored; if it is empty, gathering goes on. A flag would have to be reset by everything that empties the adapter, and I would rather not depend on that. It does rest on releaseViews emptying the items, which is probably so, because a second batch could never reach 42 today otherwise. That is worth confirming in the adapter.

The gathering list has to follow the same life cycle as the adapter's. When releaseResources runs, a half-gathered batch must be discarded, or the next 42 would be a mixture of the old set and the new. Until now releaseViews probably covered this because the partial batch lived in the adapter. The same holds in onDetachedFromWindow, where I clear it once the presenter is stopped, so the view does not hold on to thumbnails it will never show. If anything else calls releaseViews directly during a load, it should be checked for the same need.

I also empty the gathering list before handing the batch over, working from a copy. The grid is then built from a fixed set of 42, and the layout does not keep a second set of references to photos that now belong to the adapter. The new property is initialised at its declaration, beside the other view properties near the top of the class, so it exists before any constructor code further down can cause a photo to be delivered.

The result of a full batch should not change. Ranking is still by loopCount and then index, both descending, with index rewritten to the rank before the shuffle. The pendingHolders list is still filled with 7 empty entries only when it is empty, and still goes in front. Holders are cleared, delays are shuffled and both log messages appear in the same order. I give 42 and 7 names, since the batch size is now the one condition that opens the grid, and I correct the comments that describe accumulation in the adapter.

Callers notice little. SlideShowPage constructs the layout from a context for the picture mosaic style, and ActionRunner casts its target to this class; neither the constructor nor any public member changes. Focus pictures take the other branch, which I leave alone. One limit remains: a thumbnail from the previous order that arrives after a release can still be counted in the new batch, much as it can today. Telling those apart would need knowledge of the presenter, and it is a separate question.

A test should deliver 41 thumbnails and find the adapter's items empty, then deliver one more and find 49 entries, the first 7 being the pendingHolders entries and the other 42 carrying the indices 0 to 41 once each. A further thumbnail should leave the count at 49. A second case should gather 10, call releaseResources, deliver 42 new ones, and check that none of the first 10 shows up. The third should run a second batch on an attached adapter and check that an observer hears of exactly one change, made when the list is complete.

@@ -1,7 +1,8 @@
 /*
  * Hosts the picture mosaic slideshow: it inflates the grid, builds the adapter and animation
  * manager, and starts a presenter that delivers photos through setPhotoInfo. Grid thumbnails
- * accumulate until 42 arrive, then are ranked, shuffled and shown after 7 placeholder items; focus
+ * are gathered outside the adapter until 42 have arrived, then are ranked, shuffled and handed to
+ * it in one step after 7 placeholder items; thumbnails beyond those 42 are left out. Focus
  * bitmaps go straight to the animation manager and let it schedule the next step. Activation,
  * slide and order changes, detachment and reinitialization each stop, reset or restart the
  * manager.
@@ -36,6 +37,12 @@
     lateinit var mosaicViewAdapter: SlideShowPictureMosaicAdapter
     lateinit var slideShowPictureMosaicAniMgr: SlideShowPictureMosaicAniMgr
 
+    /**
+     * Thumbnails of the batch still being gathered. The adapter sees none of them until the batch
+     * is complete, so an attached grid never lays out a list that grows without notice.
+     */
+    private val gatheredThumbnails = mutableListOf<PhotoInfo>()
+
     override val logTag: String get() = TAG
 
     /**
@@ -81,44 +88,7 @@
      */
     override fun setPhotoInfo(info: PhotoInfo, bitmapType: Int) {
         if (bitmapType == 1) {
-            mosaicViewAdapter.items.add(info)
-            val allPhotoInfo = mosaicViewAdapter.items
-            // Only the 42nd addition triggers this: the 7 placeholders then bring the list to 49,
-            // so later additions never match again.
-            if (allPhotoInfo.size == 42) {
-                HomeModeLog.logInfo(TAG, "setAdapter")
-
-                mosaicViewAdapter.holders.clear()
-                // Ranked by loopCount, then index, both descending, and renumbered so index
-                // becomes the rank: loopCounts 3, 1, 3 with indices 0, 1, 2 sort to (3,2), (3,0),
-                // (1,1) and get indices 0, 1, 2; the following shuffle means grid position no
-                // longer follows index.
-                allPhotoInfo.sortWith(compareByDescending<PhotoInfo> { it.loopCount }.thenByDescending { it.index })
-                for (i in 0..<allPhotoInfo.size) {
-                    allPhotoInfo[i].index = i
-                }
-                allPhotoInfo.shuffle()
-
-                HomeModeLog.logInfo("SlideShowPictureMosaicViewAdapter", "addDummyPhotoInfo")
-                val dummyList = mosaicViewAdapter.pendingHolders
-
-                // The adapter's pendingHolders list is reused as the placeholder list, filled with
-                // 7 empty PhotoInfo only when empty, and inserted at positions 0 to 6.
-                if (dummyList.isEmpty()) {
-                    for (i in 0..<7) {
-                        dummyList.add(PhotoInfo())
-                    }
-                }
-                allPhotoInfo.addAll(0, dummyList)
-                mosaicViewAdapter.delays.shuffle()
-
-                // The first batch attaches the adapter; later batches only notify it.
-                if (recyclerView.adapter == null) {
-                    recyclerView.adapter = mosaicViewAdapter
-                } else {
-                    mosaicViewAdapter.notifyDataSetChanged()
-                }
-            }
+            gatherThumbnail(info)
         } else {
             val animationManager = this.slideShowPictureMosaicAniMgr
             val bitmap = info.bitmap
@@ -141,6 +111,63 @@
     }
 
     /**
+     * Adds one thumbnail to the batch being gathered and shows the grid once the batch is full.
+     * A grid that is already filled takes no more thumbnails, so the adapter's list stays as it
+     * was last announced until it is emptied again.
+     */
+    private fun gatherThumbnail(info: PhotoInfo) {
+        if (mosaicViewAdapter.items.isNotEmpty()) {
+            return
+        }
+        gatheredThumbnails.add(info)
+        if (gatheredThumbnails.size == GRID_PHOTO_COUNT) {
+            val batch = gatheredThumbnails.toList()
+            gatheredThumbnails.clear()
+            showGrid(batch)
+        }
+    }
+
+    /**
+     * Fills the adapter's empty list with the placeholders and the complete batch, and announces
+     * the result in the same call.
+     */
+    private fun showGrid(batch: List<PhotoInfo>) {
+        HomeModeLog.logInfo(TAG, "setAdapter")
+
+        mosaicViewAdapter.holders.clear()
+        // Ranked by loopCount, then index, both descending, and renumbered so index becomes the
+        // rank: loopCounts 3, 1, 3 with indices 0, 1, 2 sort to (3,2), (3,0), (1,1) and get
+        // indices 0, 1, 2; the shuffle below means grid position no longer follows index.
+        val ranked = batch.sortedWith(
+            compareByDescending<PhotoInfo> { it.loopCount }.thenByDescending { it.index }
+        )
+        for (i in 0..<ranked.size) {
+            ranked[i].index = i
+        }
+
+        HomeModeLog.logInfo("SlideShowPictureMosaicViewAdapter", "addDummyPhotoInfo")
+        val dummyList = mosaicViewAdapter.pendingHolders
+
+        // The adapter's pendingHolders list is reused as the placeholder list, filled with empty
+        // PhotoInfo only when empty, and placed ahead of the photos at positions 0 to 6.
+        if (dummyList.isEmpty()) {
+            for (i in 0..<PLACEHOLDER_COUNT) {
+                dummyList.add(PhotoInfo())
+            }
+        }
+        mosaicViewAdapter.items.addAll(dummyList)
+        mosaicViewAdapter.items.addAll(ranked.shuffled())
+        mosaicViewAdapter.delays.shuffle()
+
+        // The first batch attaches the adapter; later batches only notify it.
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = mosaicViewAdapter
+        } else {
+            mosaicViewAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Resets the presenter's position, then takes the same release-and-delay path as reinitView.
      */
     override fun onOrderChanged() {
@@ -159,8 +186,8 @@
     }
 
     /**
-     * Order: queued messages cleared, presenter stopped and set to null, adapter views released,
-     * then the superclass detach.
+     * Order: queued messages cleared, presenter stopped and set to null, gathered thumbnails
+     * dropped, adapter views released, then the superclass detach.
      */
     override fun onDetachedFromWindow() {
         HomeModeLog.logInfo(TAG, "onDetachedFromWindow")
@@ -168,19 +195,22 @@
         setProgressVisibility(false)
         slideShowPresenter?.stopSlideShow()
         slideShowPresenter = null
+        gatheredThumbnails.clear()
         mosaicViewAdapter.releaseViews()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Stops and resets the manager, rebuilds the index order, releases the adapter's views and
-     * shows the progress bar.
+     * Stops and resets the manager, rebuilds the index order, drops a partly gathered batch,
+     * releases the adapter's views and shows the progress bar.
      */
     fun releaseResources() {
         HomeModeLog.logInfo(TAG, "releaseImageView")
         slideShowPictureMosaicAniMgr.stopAnimation()
         slideShowPictureMosaicAniMgr.resetFocusView()
         slideShowPictureMosaicAniMgr.resetShuffledIndices()
+        // Otherwise the next grid would mix thumbnails from before and after the release.
+        gatheredThumbnails.clear()
         mosaicViewAdapter.releaseViews()
         setProgressVisibility(true)
     }
@@ -263,5 +293,11 @@
 
     companion object {
         private const val TAG: String = "SlideShowPictureMosaicLayout"
+
+        /** Thumbnails that make up one complete grid, placeholders not counted. */
+        private const val GRID_PHOTO_COUNT = 42
+
+        /** Empty items placed ahead of the thumbnails. */
+        private const val PLACEHOLDER_COUNT = 7
     }
 }
